The database tests check genres, category filtering and search only against the programmes that come with the download. Nothing checks that a programme stored through insertPalinsesto reaches those features too. A new film should add its genre to the Film list, be found by a genre prefix, and be counted in the unfiltered list. A programme of another type should leave the Film genres alone. Its title and subtitle should be searchable. Only tonight's list is tested with inserted programmes today, through a loop that builds the JSON inline, so any new test would have to copy that loop.

Today the class downloads fixed data before each test and then asks DatabaseTivuHelper about it. The category test checks that getGenere("Film") gives Azione, Commedia, Drammatico and Giallo, that the "Comm" prefix gives Risate in Famiglia and La Grande Risata, and that the empty filters give 58 rows. The search test checks counts for five terms and then checks that a plot stored with insertTrama can be found. All of these rest on what the download ships. None shows that a programme written later through insertPalinsesto ends up in the genre list, the category filter or the search.

insertPalinsesto is used in only one place: the tonight test. There a loop builds each programme as a JSONObject with a dozen keys ("ec", "e", "o", "of", "t", "tp", "s", "pp", "tt", "g", "tr", "si"), keyed by start time under "palinsesto". In that loop the title and "tp" are both the start time, the type "tt" comes from the row, the genre is always "Prova" and the subtitle "s" is always empty. A second test that needs inserted programmes would have to copy all of that. So the first step is a private helper that takes rows and inserts them for CDUE.

Each row holds the start, the title, the type, the genre and the subtitle. The helper keeps everything else exactly as the loop has it today: "Canale Due" as the name, the start as today's date plus the row time plus ":00", the end at 23:59:00 today, "pp" empty, "tr" "1", "si" "0", and the start time as the key inside "palinsesto". I keep the start time as the key rather than an index because that is how the tonight test keys them now. insertPalinsesto probably iterates those keys, but I don't want to find out by changing them. The new rows never share a start time, so the key stays unique.

The tonight test then passes rows whose title equals their start, with type "Film" or "Notiziario" and genre "Prova", exactly as today. The stored data is the same: 20:29, 20:30, 21:49 and 21:50 as films, and 21:10 as Notiziario. The comment about titles equalling start times stays true. The expected list of 20:30, La Grande Risata and 21:49 does not change.

The filtering by channel moves into a second small helper. It reads tpa_titolo for every row whose tpa_emittente_cod is CDUE. Like values, it rewinds the cursor to position -1 before reading, which changes nothing for the fresh cursor that getStasera returns. I compare with "CDUE".equals(...) instead of calling equals on the column value, so a row with no channel code is skipped rather than failing the test with a null pointer. That loosens nothing, because such a row could never count as CDUE anyway. I only use this helper on getStasera, because that is the one cursor where tpa_emittente_cod is known to exist. For getProgrammiCategoria I stay with values and tpa_titolo, as the existing test does.

Next comes the test on categories and genres. It inserts two programmes on CDUE. The first is a film at 20:45 called "Cavalli nella Valle", with genre Western and subtitle "Il duello al tramonto". The second is a "Serie TV" at 22:00 called "Pistole a Valle", with genre Fantascienza. CDUE is in both section lists in the section test, so the selected section, which stays TIVU here, cannot hide it.

For the genre list the expectation is specific. Now, getGenere("Film") returns Azione, Commedia, Drammatico, Giallo. After the insert it should return Azione, Commedia, Drammatico, Giallo, Western. The existing order is alphabetical, so Western belongs at the end. Fantascienza must not appear, because it belongs to the other type. Asserting the whole list pins down the order, the new entry and the missing one in a single check.

The prefix filter gets the same treatment. getProgrammiCategoria("Film", "West", -1) should list only "Cavalli nella Valle". getProgrammiCategoria("Film", "Fant", -1) should give no rows, since that genre prefix exists only under "Serie TV". The "Comm" query is repeated with the same two titles in the same order, to show that inserting does not disturb the existing filter. The empty filters should give 60 where the download alone gives 58, one more for each inserted programme.

That last number depends on the -1 argument not excluding programmes that start this evening. The downloaded data is probably laid out around today as well, which is why 58 is stable. Both inserted programmes start today and end at 23:59, the same window the tonight test already relies on. I expect them to be counted, but this is the assumption most worth checking when the test first runs.

Search gets its own test. It starts by checking that "Cavalli nella Valle" and "duello al tramonto" give 0 results on the downloaded data. That check guards the expectation that follows: if the download ever contained those words, a count of 1 afterwards would prove nothing. Then only the film is inserted, and each term should give exactly 1. The title tests the title column, and the subtitle phrase is a substring of "Il duello al tramonto". "Ep. 4" in the existing search already suggests that substrings of the subtitle are matched. Finally "Grande Risata" should still give 7, so the insert does not change existing counts.

I chose not to add the genre "Western" as a search term. The existing search for "Poliziesco" returning 14 shows that genres are searched. But I cannot be sure no downloaded programme of another type is tagged Western, so a count of 1 might not hold. The title and subtitle are invented phrases, and the zero check before the insert covers them.

I also considered running the new tests under TIVUSAT, using the try and finally pattern from the section test. But I don't know how the genre and category queries treat the section, and CDUE is shared by both sections anyway. That would test section rules rather than the path from inserted programme to query. Those rules belong to the section test.

Nothing else changes. No new import is needed: JSONObject, List, ArrayList, Arrays, Cursor and date are already imported, and the insert helper throws Exception like the tonight test. Every existing assertion keeps its value. The header comment at the top of the class lists what the tests cover, so it gains a mention of search covering programmes inserted with insertPalinsesto.

The test names state the rule each one checks. One says that an inserted programme adds its genre only to its own category. The other says that an inserted programme is found by title and subtitle. Each test calls the download again in its @Before method, so the rows inserted by one test cannot shift the counts in another.

@@ -2,7 +2,8 @@
  * Tests DatabaseTivuHelper directly, on the data that TivuTestSupport.launch downloads before each
  * test. It covers which channels are imported, which show per section, how favourites toggle and
  * reach FavListMap, the time window for tonight's list, category and genre filtering, and search
- * over every text column.
+ * over every text column, both on the downloaded data and on programmes inserted with
+ * insertPalinsesto.
  */
 package com.garnonia.tivu;
 
@@ -50,6 +51,30 @@
 		return values;
 	}
 
+	// Each row is { start, title, type, genre, subtitle }; the programme runs on CDUE from today's
+	// start time to 23:59, keyed by its start time as the download does.
+	private void inserisciCdue(String[][] programmi) throws Exception {
+		String oggi = date(0, "yyyy-MM-dd ");
+		JSONObject palinsesto = new JSONObject();
+		for (String[] p : programmi) {
+			palinsesto.put(p[0], new JSONObject().put("ec", "CDUE").put("e", "Canale Due").put("o", oggi + p[0] + ":00")
+					.put("of", oggi + "23:59:00").put("t", p[1]).put("tp", p[1]).put("s", p[4]).put("pp", "")
+					.put("tt", p[2]).put("g", p[3]).put("tr", "1").put("si", "0"));
+		}
+		db.insertPalinsesto(new JSONObject().put("palinsesto", palinsesto));
+	}
+
+	private static List<String> titoliCdue(Cursor cursor) {
+		List<String> titoli = new ArrayList<String>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if ("CDUE".equals(cursor.getString(cursor.getColumnIndex("tpa_emittente_cod")))) {
+				titoli.add(cursor.getString(cursor.getColumnIndex("tpa_titolo")));
+			}
+		}
+		return titoli;
+	}
+
 	@Test
 	public void channelImportSkipsCodelessChannelsAndNormalisesHdAndLogos() {
 		// CUNO appears only as CUNOHD and MTRE not at all; the first logo is stored as
@@ -93,26 +118,13 @@
 
 	@Test
 	public void tonightTakesStartsFrom2030To2149WithoutNews() throws Exception {
-		String oggi = date(0, "yyyy-MM-dd ");
-		JSONObject palinsesto = new JSONObject();
 		// Titles equal start times, so the result shows which starts were kept. 20:29 and 21:50
 		// fall outside the window, 20:30 and 21:49 inside it, and the 21:10 Notiziario is dropped
 		// as news.
-		String[][] programmi = { { "20:29", "Film" }, { "20:30", "Film" }, { "21:49", "Film" },
-				{ "21:50", "Film" }, { "21:10", "Notiziario" } };
-		for (String[] p : programmi) {
-			palinsesto.put(p[0], new JSONObject().put("ec", "CDUE").put("e", "Canale Due").put("o", oggi + p[0] + ":00")
-					.put("of", oggi + "23:59:00").put("t", p[0]).put("tp", p[0]).put("s", "").put("pp", "")
-					.put("tt", p[1]).put("g", "Prova").put("tr", "1").put("si", "0"));
-		}
-		db.insertPalinsesto(new JSONObject().put("palinsesto", palinsesto));
-		List<String> cdue = new ArrayList<String>();
-		Cursor stasera = db.getStasera(0L);
-		while (stasera.moveToNext()) {
-			if (stasera.getString(stasera.getColumnIndex("tpa_emittente_cod")).equals("CDUE")) {
-				cdue.add(stasera.getString(stasera.getColumnIndex("tpa_titolo")));
-			}
-		}
+		inserisciCdue(new String[][] { { "20:29", "20:29", "Film", "Prova", "" },
+				{ "20:30", "20:30", "Film", "Prova", "" }, { "21:49", "21:49", "Film", "Prova", "" },
+				{ "21:50", "21:50", "Film", "Prova", "" }, { "21:10", "21:10", "Notiziario", "Prova", "" } });
+		List<String> cdue = titoliCdue(db.getStasera(0L));
 		// La Grande Risata is already in tonight's list from the download, and it is listed
 		// between the new ones.
 		assertEquals(Arrays.asList("20:30", "La Grande Risata", "21:49"), cdue);
@@ -127,6 +139,24 @@
 	}
 
 	@Test
+	public void insertedProgrammeAddsItsGenreOnlyToItsOwnCategory() throws Exception {
+		inserisciCdue(new String[][] { { "20:45", "Cavalli nella Valle", "Film", "Western", "Il duello al tramonto" },
+				{ "22:00", "Pistole a Valle", "Serie TV", "Fantascienza", "" } });
+		// Western joins the Film genres in alphabetical order, while Fantascienza belongs to Serie TV
+		// and stays out of them.
+		assertEquals(Arrays.asList("Azione", "Commedia", "Drammatico", "Giallo", "Western"),
+				values(db.getGenere("Film"), "_id"));
+		assertEquals(Arrays.asList("Cavalli nella Valle"),
+				values(db.getProgrammiCategoria("Film", "West", -1), "tpa_titolo"));
+		assertEquals(0, db.getProgrammiCategoria("Film", "Fant", -1).getCount());
+		// The downloaded comedies are untouched, and both new programmes count when nothing is
+		// filtered.
+		assertEquals(Arrays.asList("Risate in Famiglia", "La Grande Risata"),
+				values(db.getProgrammiCategoria("Film", "Comm", -1), "tpa_titolo"));
+		assertEquals(60, db.getProgrammiCategoria("", "", -1).getCount());
+	}
+
+	@Test
 	public void searchLooksInEveryTextColumn() {
 		String[][] ricerche = { { "Grande Risata", "7" }, { "il ritorno", "7" }, { "Ep. 4", "7" },
 				{ "Poliziesco", "14" }, { "Serie TV", "28" } };
@@ -138,4 +168,20 @@
 		db.insertTrama("Due fratelli e un albergo", oggi + "21:00:00", oggi + "23:00:00", "La Grande Risata");
 		assertEquals(1, db.getResultSearch("fratelli e un albergo", null).getCount());
 	}
+
+	@Test
+	public void insertedProgrammeIsFoundByTitleAndSubtitle() throws Exception {
+		// Neither the title nor the subtitle is in the download, so nothing matches before the
+		// insert.
+		String[] ricerche = { "Cavalli nella Valle", "duello al tramonto" };
+		for (String ricerca : ricerche) {
+			assertEquals(ricerca, 0, db.getResultSearch(ricerca, null).getCount());
+		}
+		inserisciCdue(new String[][] { { "20:45", "Cavalli nella Valle", "Film", "Western", "Il duello al tramonto" } });
+		for (String ricerca : ricerche) {
+			assertEquals(ricerca, 1, db.getResultSearch(ricerca, null).getCount());
+		}
+		// The downloaded programmes keep their counts.
+		assertEquals(7, db.getResultSearch("Grande Risata", null).getCount());
+	}
 }
